Tapping a game or quiz link on the start screen does nothing at all on devices that lack the one browser package the link intent is pinned to. The pinned launch fails, the error is only printed, and the user gets no page and no feedback. These links should still open when that browser is missing, in whatever app the device uses for web links. A tab should still be used where the browser supports it. The preferred browser should stay first choice wherever it is installed. Empty config and bad URLs should keep doing nothing, as they do today.

Today both link handlers build the same hand-made Custom Tabs VIEW intent. fun_gamezope receives a URL string. fun_qureka reads qureka_url from the first entry of Splash_Screen.freewifi_data. Each puts the SESSION extra with a null binder, the TOOLBAR_COLOR extra and the instant-apps extra on the intent. Each wraps it in an IntentBundle, pins it with setPackage("com.android.chrome"), sets the parsed URL as data and calls ContextCompat.startActivity. The whole sequence sits in one try whose catch only prints the stack trace.

The weakness is the pin. A VIEW intent with an explicit package can only resolve inside that package. On a device where the package is absent or disabled, startActivity throws ActivityNotFoundException. The catch swallows it, and the tap on any of the twelve gamezop images, the two qureka images or the two qureka GIFs leaves the screen unchanged. The existing comment in fun_gamezope says as much: "if it cannot be resolved startActivity throws, the catch prints the trace, and the tap leaves the screen unchanged." That behaviour is documented, but it is a dead end for the user. Every link row on this screen that the config turns on is visible on purpose, so a link that silently fails is a real gap.

What I want is a second attempt. I keep the pinned package as the first choice, so devices that have it see exactly what they see today. Only when that launch fails with ActivityNotFoundException do I clear the package on the same intent and start it again. The system then resolves the plain VIEW intent to the default browser or shows its chooser. I leave the Custom Tabs extras on the intent. Any browser that implements the Custom Tabs protocol reads the SESSION extra and shows a tab with the colorPrimary toolbar. Browsers that do not implement it ignore unknown extras and open a normal page.

Another approach would be to ask intent.resolveActivity(getPackageManager()) before launching and drop the pin when it returns null. I prefer reacting to the exception. Package visibility filtering on newer platform versions can make a query return null for a package that is installed but not declared visible to this app. That would skip the preferred browser wrongly. Catching ActivityNotFoundException reacts only to the real failure the system reports, and it needs no manifest change. It also keeps a single launch on the happy path.

Since both handlers would need the same fallback, duplicating the retry in two places would make them drift. They are already nearly identical, differing only in where the URL comes from and a blank line. So I move the intent construction and the two-step launch into one private helper, openLinkInTab, placed at the end of the class. fun_gamezope becomes a one-line delegation. fun_qureka reads qureka_url and delegates. Both stay public with the same signatures, so nothing that might call them by name is affected. The start button and MainActivity3's navigation into this activity do not touch these methods at all.

I need to be careful about the exception paths so that only the missing-package case changes. In the helper I split the work into two try blocks. The first builds the intent and parses the URL. If anything there throws, for example Uri.parse on a null gamezop_url, it prints the trace and returns. That matches the present outcome of a printed trace and no navigation.

The second try performs the pinned launch. Its ActivityNotFoundException catch clears the package and retries inside its own try. That inner try prints and gives up if even the unpinned intent finds nothing, for instance on a device with no browser at all. Any other exception from the pinned launch is caught by a final Exception clause after the ActivityNotFoundException clause, and it is only printed as before. ActivityNotFoundException is a RuntimeException subclass, so listing it before Exception is legal and necessary for it to be reached.

fun_qureka keeps its own try around reading Splash_Screen.freewifi_data.get(0).qureka_url. With an empty list, get(0) raises IndexOutOfBoundsException before the helper is called, and the catch absorbs it exactly as today. I update its comment so it says the tab handling is shared with fun_gamezope and that an empty list still leaves the tap doing nothing. The gamezop listeners already return early on an empty list, so their path does not change.

The new code needs one import, android.content.ActivityNotFoundException, which I place before android.content.Intent. The helper keeps using IntentBundle the way the file already does. It builds the wrapper with the intent and a null second argument, then reads tabIntent.intent and tabIntent.bundle and passes them to ContextCompat.startActivity. Nothing about the extras, the toolbar colour or the pinned package string changes, so devices with the package installed launch the same intent with the same options.

The class header comment says link images open configured URLs through a hand-built Custom Tabs VIEW intent. That is still true, but it should now say that the intent is aimed at one pinned browser package first and then at whatever the system resolves. The old comment about the tap leaving the screen unchanged disappears with the code it described. I rewrite the SESSION and pinning explanations inside the helper so they describe the two attempts.

Take a tap on startpage_gamezope3 whose gamezop_url3 is an https link, on a device without the pinned package. At present, setPackage pins the intent and ContextCompat.startActivity throws ActivityNotFoundException. The catch prints it and the user stays on the start screen. With the helper, the same exception is caught specifically and the package is set to null. The second ContextCompat.startActivity resolves to the device's default browser, which opens the link, as a tab if it supports the protocol. On a device that does have the pinned package, both before and after, the first launch succeeds and the fallback never runs.

A second example is a qureka GIF tap when freewifi_data is empty. Before, Uri.parse was never reached because get(0) threw inside fun_qureka's try, and the trace was printed. After, get(0) still throws inside fun_qureka's try before the helper is entered, and the trace is still printed with no navigation. If gamezop_url5 is null, Uri.parse throws a NullPointerException today inside the single try. With the helper it throws inside the build try, which prints and returns before any launch is attempted, so the visible result is the same.

One edge I accept is that the fallback can show the system chooser when several browsers are installed and none is the default. That is the platform's normal behaviour for web links and seems better than nothing happening. Another is that if the pinned package exists but is disabled, the system also reports ActivityNotFoundException, so the fallback covers that case too, which is intended.

A test should pin down both branches. On an environment where the pinned package cannot be resolved but a generic browser can, tapping a gamezop image should start an activity whose intent has ACTION_VIEW, the configured data URI, no package, and still carries the TOOLBAR_COLOR extra. Where the pinned package resolves, the started intent should keep that package. An empty config list should start nothing for the qureka views. The existing GameLinksTest probably exercises these screens and is the natural home for such cases, which still has to be checked.

@@ -4,12 +4,15 @@
  * an interstitial, native and banner loader for each ad slot by comparing that entry's strings
  * with "admob" or "fb". A tap on the start image shows a loaded interstitial if one is ready, and
  * the ad's close callback then opens StreamingActivity; otherwise the tap opens it directly. Link
- * images open configured URLs through a hand-built Custom Tabs VIEW intent. The ad fields are
+ * images open configured URLs through a hand-built Custom Tabs VIEW intent, aimed first at one
+ * pinned browser package and, when that package cannot take it, at whatever app the system
+ * resolves for the same intent. The ad fields are
  * filled by the loader methods during onCreate and read later by the click handler and ad
  * callbacks.
  */
 package com.norberel.xindertvtips.MyActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -455,58 +458,22 @@
     //--------------------------------------ChromeTabs START--gamezop------------------------------------------------
     public void fun_gamezope(String s) {
 
-        // The SESSION extra, even with a null binder, is what marks a VIEW intent as a Custom Tabs
-        // request under the Custom Tabs protocol; TOOLBAR_COLOR tints the tab's bar with
-        // colorPrimary.
+        // The URL goes to openLinkInTab unchanged; the helper picks the app that shows it.
+        openLinkInTab(s);
+
+    }
+    //--------------------------------------ChromeTabs END--gamezop------------------------------------------------
+
+    //--------------------------------------ChromeTabs START--qureka------------------------------------------------
+    public void fun_qureka() {
+
+        // Same tab handling as fun_gamezope, but the URL comes from qureka_url of the first config
+        // entry; that read sits inside the try, so an empty list raises IndexOutOfBoundsException,
+        // which the catch absorbs, and the tap does nothing.
         try
         {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            Bundle extras = new Bundle();
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-
-            intent.putExtras(extras);
-
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(MainActivity4.this, R.color.colorPrimary));
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-            IntentBundle tabIntent = new IntentBundle(intent, null);
-            // Pinning the package means only that browser may handle the intent; if it cannot be
-            // resolved startActivity throws, the catch prints the trace, and the tap leaves the
-            // screen unchanged.
-            tabIntent.intent.setPackage("com.android.chrome");
-            tabIntent.intent.setData(Uri.parse(s));
-
-            // Passes the IntentBundle's intent and its bundle field as start options; both come
-            // from the wrapper built just above.
-            ContextCompat.startActivity(MainActivity4.this, tabIntent.intent, tabIntent.bundle);
-        }catch (Exception e){e.printStackTrace();}
-
-    }
-    //--------------------------------------ChromeTabs END--gamezop------------------------------------------------
-
-    //--------------------------------------ChromeTabs START--qureka------------------------------------------------
-    public void fun_qureka() {
-
-        // Same intent construction as fun_gamezope, but the URL comes from qureka_url of the first
-        // config entry; that read sits inside the try, so an empty list raises
-        // IndexOutOfBoundsException, which the catch absorbs.
-        try
-        {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            Bundle extras = new Bundle();
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-
-            intent.putExtras(extras);
-
-            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(MainActivity4.this, R.color.colorPrimary));
-
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-            IntentBundle tabIntent = new IntentBundle(intent, null);
-            tabIntent.intent.setPackage("com.android.chrome");
-            tabIntent.intent.setData(Uri.parse(Splash_Screen.freewifi_data.get(0).qureka_url));
-
-            ContextCompat.startActivity(MainActivity4.this, tabIntent.intent, tabIntent.bundle);
+            String url = Splash_Screen.freewifi_data.get(0).qureka_url;
+            openLinkInTab(url);
         }catch (Exception e){e.printStackTrace();}
 
     }
@@ -782,4 +749,60 @@
     }
 
     //---------------------------------------------interstitialEND-----------------------------------------------
+
+    //--------------------------------------ChromeTabs START--shared------------------------------------------------
+    /**
+     * Opens the URL through the hand-built Custom Tabs VIEW intent, first in the pinned browser
+     * package and, when no activity in that package can take it, in whatever app the system
+     * resolves for the same intent without the package. The Custom Tabs extras stay on the
+     * intent, so a fallback browser that understands them still shows a tab; others ignore them
+     * and open a normal page.
+     */
+    private void openLinkInTab(String url) {
+
+        Intent intent;
+        Bundle options;
+        // The SESSION extra, even with a null binder, is what marks a VIEW intent as a Custom Tabs
+        // request under the Custom Tabs protocol; TOOLBAR_COLOR tints the tab's bar with
+        // colorPrimary. A URL that cannot be parsed, such as null, prints the trace and opens
+        // nothing.
+        try
+        {
+            intent = new Intent("android.intent.action.VIEW");
+            Bundle extras = new Bundle();
+            extras.putBinder("android.support.customtabs.extra.SESSION", null);
+
+            intent.putExtras(extras);
+
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(MainActivity4.this, R.color.colorPrimary));
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+
+            IntentBundle tabIntent = new IntentBundle(intent, null);
+            intent = tabIntent.intent;
+            options = tabIntent.bundle;
+            // Pinning the package makes that browser the first choice; the launch below drops the
+            // pin only if the system reports that nothing in the package can handle the intent.
+            intent.setPackage("com.android.chrome");
+            intent.setData(Uri.parse(url));
+        }catch (Exception e){e.printStackTrace(); return;}
+
+        try
+        {
+            ContextCompat.startActivity(MainActivity4.this, intent, options);
+        }
+        catch (ActivityNotFoundException notInstalled)
+        {
+            // The pinned package is missing or disabled: clear the pin and let the system resolve
+            // the same intent; if no app at all can open it, the trace is printed and the tap
+            // leaves the screen unchanged.
+            intent.setPackage(null);
+            try
+            {
+                ContextCompat.startActivity(MainActivity4.this, intent, options);
+            }catch (Exception e){e.printStackTrace();}
+        }
+        catch (Exception e){e.printStackTrace();}
+
+    }
+    //--------------------------------------ChromeTabs END--shared------------------------------------------------
 }
